The start run waits about ten seconds and then prints the state indicators only once, at the end. An icon that changes during the wait leaves no trace, so the output cannot show how the main window reacts once it is launched. While it waits, the run should also report which indicators change and roughly when. The three existing summary lines should keep their format and order.

After `setup()`, the present code idles the main looper a hundred times with a 100 ms pause after each pass, and reads the indicators only when that loop is over. The loop discards everything in between. If `iv_state_fault` shows one icon at first and another two seconds later, only the second icon reaches the output. Nothing is asserted here and the printed lines are the result, so the intermediate icons are worth printing too.

The loop already visits the main looper regularly, so I sample there, straight after `idle()`, when any queued screen updates have been applied. I compare each sample with the previous one and print only the indicators that differ. Printing all seven on every pass would produce a hundred nearly identical lines. A drawable listener would be more machinery than a 100 ms sampling interval needs. Because the loop and the final summary need the same reading, I move it into a local function, `icons()`, which returns a map from indicator name to icon name. The ids stay in one list, and the map keeps their order.

Take an indicator whose icon is `a` on the passes with index 0 to 19 and `b` from index 20 onwards. Today the run prints only `b` in the `indicators:` line. With the new lines, the first pass prints all seven indicators at 0 ms, because the previous map is still empty. The pass with index 20 then prints that one indicator with `b` at 2000 ms, and the summary still shows `b`. If nothing ever changes, the only extra output is the line for the first pass. The time is the pass index multiplied by 100, so it counts the pauses alone and leaves out the time spent in `idle()`. That is close enough for a rough order of events, and the comment says so.

Reading early brings a case that the late reading may never meet: an `ImageView` whose drawable is still null. Passing null to `shadowOf` would probably fail, so I map a null drawable to 0, which the present code already prints as `-`. I also treat a negative id as no icon, since a drawable that was not loaded from a resource may report one, and looking up its name would throw. The view lookups stay strict, so a missing indicator still fails the run. The lookup of the `state_indications` panel does now happen before the first idle pass, which relies on `MainActivity` probably setting its layout during creation.

The `tabs:`, `indicators:` and `user:` lines keep their text format and order, because a map entry prints as name, equals sign and value, just as before. The new lines come ahead of them with their own prefix, so anyone who picks out the summary by prefix is unaffected. An icon that appears and disappears between two samples is still missed. If this output ever gains assertions, the first ones should pin down that an unchanged icon is reported once and a changed one again.

@@ -1,7 +1,8 @@
 /*
  * Starts a GatewayStub with port 0 and stores a stick at the port it reports back. Then it signs
  * in the admin the app creates, launches MainActivity, and prints the tab titles, the state
- * indicator icons and the user label. Nothing is asserted; the printed lines are the result.
+ * indicator icons and the user label. While it waits for the screen to settle, it also prints each
+ * change of an indicator icon. Nothing is asserted; the printed lines are the result.
  */
 package com.valsavo.firealarmsystem
 
@@ -45,19 +46,31 @@
             AccessRepository.login(admin)
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val names = activity.resources
+        val panel = activity.findViewById<View>(R.id.state_indications)
+        // The icon each indicator shows at the moment of the call; "-" means no icon.
+        fun icons() = listOf(R.id.iv_state_norm, R.id.iv_state_fire, R.id.iv_state_fault, R.id.iv_autoff,
+            R.id.iv_off, R.id.iv_reserve_power, R.id.iv_sound).associate { id ->
+            val drawable = panel.findViewById<ImageView>(id).drawable
+            val shown = if (drawable == null) 0 else shadowOf(drawable).createdFromResId
+            names.getResourceEntryName(id) to (if (shown <= 0) "-" else names.getResourceEntryName(shown))
+        }
         // Runs the main looper's queued work a hundred times with 100 ms real pauses, about ten
         // seconds in all. This gives work started on other threads time to post its results to the
-        // screen.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        // screen. Each pass prints the icons that differ from the pass before; the first prints all.
+        // The printed time counts only the pauses, so it is approximate.
+        var before = emptyMap<String, String>()
+        repeat(100) { pass ->
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = icons()
+            val changed = now.filter { (name, icon) -> before[name] != icon }
+            if (changed.isNotEmpty()) println("changed at ${pass * 100} ms: " + changed.entries.joinToString())
+            before = now
+            Thread.sleep(100)
+        }
         val tabs = activity.findViewById<TabLayout>(R.id.main_tabs)
         println("tabs: " + (0 until tabs.tabCount).joinToString { tabs.getTabAt(it)!!.text.toString() })
-        val names = activity.resources
-        val panel = activity.findViewById<View>(R.id.state_indications)
-        println("indicators: " + listOf(R.id.iv_state_norm, R.id.iv_state_fire, R.id.iv_state_fault, R.id.iv_autoff,
-            R.id.iv_off, R.id.iv_reserve_power, R.id.iv_sound).joinToString { id ->
-            val shown = shadowOf(panel.findViewById<ImageView>(id).drawable).createdFromResId
-            names.getResourceEntryName(id) + "=" + (if (shown == 0) "-" else names.getResourceEntryName(shown))
-        })
+        println("indicators: " + icons().entries.joinToString())
         println("user: " + activity.findViewById<TextView>(R.id.user).text)
         stub.stop()
     }
